The indoor screen asks its host activity for location permission every time its view is created. A rotation or a return from the back stack therefore asks again, even when the user answered a moment ago. A host has no way to say that one request per screen is enough.

Let a host choose, when it opens the indoor screen, that location permission is requested only once for that screen. The choice and the fact that the request was made must survive recreation of the fragment. Screens opened as they are today must keep asking for every created view.

At present `onViewCreated` calls `requestLocationPermission(R.string.feature_indoor)` on the host activity without any condition. Nothing records that the request has been made, so each new view leads to a new request. A fragment can create its view several times during one visit to a screen, so the number of requests follows the view lifecycle and not the user's visit.

Two ordinary cases show this. When the user opens another fragment on top and comes back, the same instance builds a second view. When the device rotates, the activity normally recreates the fragment as a new instance, which then builds its own view. `LocationPermissionActivity` probably does little if the permission is already granted. After a refusal, though, another request can mean another prompt or explanation, and that part of the host still has to be checked.

I want this to be a choice made by the host and not a new default. Some hosts may rely on the repeated request, for instance to pick up a permission that was revoked in the system settings while the screen was in the background. A fragment created through the plain constructor therefore has to keep its current behaviour. `DispatchingConsumer` compares a fragment name with `IndoorFragment.class.getName()`, so the class is probably also created by name, which is one more reason to leave the constructor without parameters.

The choice belongs in the fragment arguments, because the framework restores them when it recreates a fragment. A public property set after construction would be shorter, but it would be lost on the first rotation, which is exactly when it is needed. I add a `newInstance` factory in the companion object that takes a Boolean and writes the argument, so the key stays private. `@JvmStatic` lets Java code call it directly on the class, which matters because this program has Java callers of `IndoorFragment`. `DEFAULT_VALUE`, which `ActionDispatcher2` reads, stays where it is.

The second piece of state is whether the request has already been made. A field, `locationAsked`, is enough while the same instance lives, so it covers the return from the back stack. Recreation needs more, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. I considered checking only whether `savedInstanceState` is null in `onViewCreated`, but that says nothing about whether the request was actually made, and it ties the answer to how the framework hands over state for a returning view.

Restoring in `onCreate` and not in `onViewCreated` is deliberate. A fragment that sits on the back stack during a rotation is recreated without getting a view. If a second rotation follows, its state is saved again before `onViewCreated` has run. Had the value been restored only there, the field would still be false and would replace the true saved earlier, and the user would be asked again on return.

Take a fragment opened with `newInstance(true)` and rotated once. Under the present logic, the first view makes one request and the view after the rotation makes a second, so there are two. Under the new logic, the first view finds `locationAsked` false, makes the request and sets the field to true. The recreated instance restores true, `onViewCreated` returns early, and the total stays at one. With `newInstance(false)` or the plain constructor, the same rotation still gives two requests, because `asksOnlyOnce` is false and the early return is never taken.

I set `locationAsked` after the call to the host and not before it, so it records a request that was really handed over. It does not record the user's answer. If the user refuses, this screen stays quiet, while a newly opened indoor screen starts with false and asks again, which fits the idea of one request per screen. The cast to `LocationPermissionActivity` can still throw `ClassCastException`, but now only when a request is due, so the comment on `onViewCreated` has to say that. The header comment also needs to mention the two ways of asking.

One thing to check is whether `BaseKoinFragment` ever replaces the fragment's arguments, since `getArguments2` suggests it has its own use for a bundle. I leave that override alone, because changing what it returns could affect the base class. If the base class did replace the arguments, the screen would fall back to asking for each view, which is today's behaviour.

A test should use a host activity that implements the permission request and counts the calls. It should pin down one call after recreation with `newInstance(true)`, two calls with the plain constructor, and two with `newInstance(false)`. It should also cover a return from the back stack, and two recreations in a row while the fragment has no view, followed by a return to it. With the option set, both should end with one call in total.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that, when its view is built, subscribes to the indoor feature's update and
  * event streams, delivered on the main thread, and asks the host activity for location permission
- * once the view exists. The subscriptions share one composite, which is cleared on each view
+ * each time a view exists, or only for the first one when opened through newInstance with
+ * askLocationOnce set. The subscriptions share one composite, which is cleared on each view
  * creation and disposed in onDestroy. On detach, any fragment in the parent manager tagged with a
  * FragmentNavigator type name is removed. Its ItemDetailsSource answers are fixed: this title, not
  * expandable, selectable.
@@ -61,6 +62,25 @@
     private val disposables10 = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * True once this screen has asked for location permission. Saved with the instance state, so a
+     * recreated fragment still knows about the earlier request.
+     */
+    private var locationAsked = false
+
+    /**
+     * False for a fragment built without arguments, which asks each time its view is created.
+     */
+    private val asksOnlyOnce: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_LOCATION_ONCE) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and would then overwrite the saved true with false.
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) == true
+    }
+
+    /**
      * All three subscriptions go into disposables10 and are released together in onDestroy, or
      * when the view is next created.
      */
@@ -88,15 +108,26 @@
     }
 
     /**
-     * Requests permission after the base class has handled the view; the host activity must be a
+     * Requests permission after the base class has handled the view, unless asksOnlyOnce is true
+     * and this screen has already asked. When a request is due, the host activity must be a
      * LocationPermissionActivity, or the cast throws ClassCastException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.log { "onViewCreated" }
         super.onViewCreated(view, savedInstanceState)
 
+        if (asksOnlyOnce && locationAsked) {
+            return
+        }
+
         (requireActivity() as LocationPermissionActivity)
             .requestLocationPermission(R.string.feature_indoor)
+        locationAsked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
     }
 
     override fun onDestroy() {
@@ -120,5 +151,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_ASK_LOCATION_ONCE = "ask_location_once"
+        private const val STATE_LOCATION_ASKED = "location_asked"
+
+        /**
+         * Builds the fragment with a choice of how often it asks for location permission: true for
+         * once per screen, false for each created view. A fragment built with the plain
+         * constructor behaves as with false.
+         */
+        @JvmStatic
+        fun newInstance(askLocationOnce: Boolean): IndoorFragment {
+            return IndoorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ASK_LOCATION_ONCE, askLocationOnce)
+                }
+            }
+        }
     }
 }
